When an event reaches this panel's handler table, nothing records which event was routed to which panel. If a table is ever registered against a target that is not a text options panel, the bare cast fails with a ClassCastException that does not say which event caused it. I want each dispatch traceable at a fine log level, and a mismatched or null target reported with the event name before the failure.

Every entry in the static block, and the init call, casts `target` straight to `TextOptionsToolPanel` inside its lambda. The routing table has eight such casts: seven main-thread entries and the init call. None of them leaves a trace. When a history step, a layer touch or a tool stack change seems not to reach the panel, there is no way to tell from logs whether the callback ran. When the cast fails, the ClassCastException names only the two classes. It does not name the event key, and the same cast appears on every line, so the stack trace alone does not tell which of the eight paths broke.

I want one small private resolver that every lambda goes through. It takes the event name and the target. If the target is a `TextOptionsToolPanel`, it logs the dispatch at FINE, guarded by `isLoggable` so that normal runs build no strings, and returns the cast target. Otherwise it logs at SEVERE with the event name and the target's class, or "null", and then performs the same cast as before. A wrong type therefore still throws the same ClassCastException. A null target still passes the cast and fails with a NullPointerException on the method call, as it does today. I use `java.util.logging` because it is in the standard library and the file already relies on nothing else that logs. That needs two new imports and a logger field, declared before the static block so it is initialised first.

Wrapping each callback in try/catch would also work, but it would change the error handling of every entry and risk swallowing failures that start inside the panel's own methods. Logging inside `historyStepped` alone would cover only UNDO and REDO. The resolver covers all eight paths, including the init call, which I label "init". Each lambda passes the same literal it is stored under, so the log line matches the key. Evaluation order does not change. In the UNDO and REDO entries, `getStateModel` still runs before the target is resolved, just as it ran before the cast. In the HISTORY_CREATED entry and the init call, the target is still resolved before the state model is fetched.

Two examples. A `HistoryState.UNDO` event with a real panel today calls `historyStepped` silently. With the change it still calls it, and at FINE it first logs "Dispatching HistoryState.UNDO to TextOptionsToolPanel@" followed by the identity hash in hex, which tells two panels apart. If `EditorShowState.LAYER_TOUCH_END` arrived with some other object, today the only output is the ClassCastException. With the change, "Event EditorShowState.LAYER_TOUCH_END reached" plus that object's class name and "instead of a TextOptionsToolPanel" is logged at SEVERE before the same exception.

A test should pin down three things. Each key still invokes the same panel method. A foreign target still ends in ClassCastException and a null target still ends in NullPointerException. A captured handler on the logger sees the event name in both the FINE and the SEVERE records. The getters and map contents stay untouched.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface;
 import ly.img.android.pesdk.backend.model.state.HistoryState;
@@ -28,22 +30,40 @@
     private static final TreeMap mainThreadCalls = new TreeMap<>();
     private static final TreeMap workerThreadCalls = new TreeMap<>();
     private static EventCallback initCall;
+    private static final Logger LOGGER = Logger.getLogger(TextOptionsToolPanelCalls.class.getName());
 
     static {
         // Main Thread
-        mainThreadCalls.put("TextLayerSettings.CONFIG", (EventCallback) (eventCaller, target, triggeredOnStart) -> ((TextOptionsToolPanel) target).updateItemColors());
+        mainThreadCalls.put("TextLayerSettings.CONFIG", (EventCallback) (eventCaller, target, triggeredOnStart) -> panel("TextLayerSettings.CONFIG", target).updateItemColors());
         // The same call is used as the init call below, so the quick list is set both on creation
         // and on each new history.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (EventCallback) (eventCaller, target, triggeredOnStart) -> ((TextOptionsToolPanel) target).updateUndoRedoItems(eventCaller.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.UNDO", (EventCallback) (eventCaller, target, triggeredOnStart) -> historyStepped(eventCaller.getStateModel(HistoryState.class), (TextOptionsToolPanel) target));
-        mainThreadCalls.put("HistoryState.REDO", (EventCallback) (eventCaller, target, triggeredOnStart) -> historyStepped(eventCaller.getStateModel(HistoryState.class), (TextOptionsToolPanel) target));
-        mainThreadCalls.put("EditorShowState.LAYER_TOUCH_END", (EventCallback) (eventCaller, target, triggeredOnStart) -> ((TextOptionsToolPanel) target).saveLocalState());
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (EventCallback) (eventCaller, target, triggeredOnStart) -> ((TextOptionsToolPanel) target).onMenuStateChanged(eventCaller.getStateModel(UiStateMenu.class)));
+        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (EventCallback) (eventCaller, target, triggeredOnStart) -> panel("HistoryState.HISTORY_CREATED", target).updateUndoRedoItems(eventCaller.getStateModel(HistoryState.class)));
+        mainThreadCalls.put("HistoryState.UNDO", (EventCallback) (eventCaller, target, triggeredOnStart) -> historyStepped(eventCaller.getStateModel(HistoryState.class), panel("HistoryState.UNDO", target)));
+        mainThreadCalls.put("HistoryState.REDO", (EventCallback) (eventCaller, target, triggeredOnStart) -> historyStepped(eventCaller.getStateModel(HistoryState.class), panel("HistoryState.REDO", target)));
+        mainThreadCalls.put("EditorShowState.LAYER_TOUCH_END", (EventCallback) (eventCaller, target, triggeredOnStart) -> panel("EditorShowState.LAYER_TOUCH_END", target).saveLocalState());
+        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (EventCallback) (eventCaller, target, triggeredOnStart) -> panel("UiStateMenu.TOOL_STACK_CHANGED", target).onMenuStateChanged(eventCaller.getStateModel(UiStateMenu.class)));
         // editText pushes TextToolPanel whichever layer was tapped; that tool edits the selected
         // layer if it is a text layer and otherwise creates and adds a new one.
-        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (EventCallback) (eventCaller, target, triggeredOnStart) -> ((TextOptionsToolPanel) target).editText());
+        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (EventCallback) (eventCaller, target, triggeredOnStart) -> panel("EditorShowState.LAYER_DOUBLE_TAPPED", target).editText());
         // Create
-        initCall = (eventCaller, target, triggeredOnStart) -> ((TextOptionsToolPanel) target).updateUndoRedoItems(eventCaller.getStateModel(HistoryState.class));
+        initCall = (eventCaller, target, triggeredOnStart) -> panel("init", target).updateUndoRedoItems(eventCaller.getStateModel(HistoryState.class));
+    }
+
+    /**
+     * Resolves the target of an event as the panel and traces the dispatch at FINE. A target of
+     * another type, or null, is logged at SEVERE with the event name before the cast fails as before.
+     */
+    private static TextOptionsToolPanel panel(String event, Object target) {
+        if (target instanceof TextOptionsToolPanel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatching " + event + " to " + target.getClass().getSimpleName()
+                        + "@" + Integer.toHexString(System.identityHashCode(target)));
+            }
+            return (TextOptionsToolPanel) target;
+        }
+        LOGGER.severe("Event " + event + " reached " + (target == null ? "null" : target.getClass().getName())
+                + " instead of a TextOptionsToolPanel");
+        return (TextOptionsToolPanel) target;
     }
 
     /**
